Creating a class gives no feedback when something goes wrong. If the request fails outright, nothing happens: the user taps create and sees no dialog, no navigation and no error. If the server replies with an error status other than exactly 400, such as a 500, the app still opens the invite screen as if the class had been created, probably with no real id or link. A 400 reply with no message shows an empty dialog. Every failure should produce the blocking error dialog with a readable message, and only non-error replies should open the invite screen.

Today the resolver has two paths. `onFailure` has an empty body, so an `APIError` from the base `ResponseResolver` disappears without a trace. `success` checks `isAdded()` and then compares `createClassResponse.getStatus()` against 400. Any value other than 400 builds an Intent for `InviteLinkActivity` with the class id, invite link and the stored `className`, and starts it for request code 55. Exactly 400 builds a non-cancelable `Dialog` from `Class400ErrorDialogBinding`, with `StringIds.snap` as the header and the server's message as the body.

The comment above the status check already admits the weakness: "any other code, including other error codes, still opens the invite screen." A reply with status 500 and message "Internal error" therefore starts `InviteLinkActivity` with whatever `getClassId()` and `getInviteLink()` hold on an error body, which is probably nothing useful. The user lands on an invite screen for a class that does not exist. A 400 reply whose message is null calls `setText(null)` on `titleText`, and the dialog appears with an empty body. A transport-level failure shows nothing at all, so the user cannot tell the tap from a hang.

My plan is to treat every status of 400 or above as a rejection and to show the existing dialog for all rejections and failures. The test becomes `getStatus() < 400` for the invite branch. I am choosing a threshold rather than whitelisting 2xx codes because the current code opens the invite screen for any non-400 value, including 0. A reply without a status field probably deserializes to 0. Keeping everything below 400 on the success path preserves that behaviour for replies that do not carry a status. Only codes that are errors by any reading change branch.

Two call sites now need the dialog, so I am moving its construction out of `success` into a private helper that takes the message. The body stays the same as today: `setCancelable(false)`, inflate the binding with the fragment's layout inflater, set the header to `StringIds.snap`, set the title to the message, wire `DismissSheetClickListener` to `acceptText`, clear the window background and show. Duplicating the block in `onFailure` would be the obvious alternative, but then the two copies could drift apart, and the dialog's appearance is what matters most to keep identical.

For the message I am adding a private constant holding a short generic sentence, plus a small helper that returns the server's message unless it is null or blank after trimming, and the constant otherwise. `onFailure` uses the constant directly. I am not reading anything from `APIError`, because this class has never relied on any accessor of it, and a fixed sentence is safer than guessing at its shape. The header stays `StringIds.snap` in every case, so the dialog looks the same whatever the cause.

`onFailure` needs the same `isAdded()` guard that `success` has. The helper calls `getActivity()` and `getLayoutInflater()` on the fragment, and both fail once it is detached. Each caller checks `this.fragment.isAdded()` before calling the helper. The helper itself does not repeat the check, so the one existing check in `success` keeps covering that path. `onFailure` is probably delivered on the main thread, like `success`, which already builds a Dialog without posting, so I am not adding any thread handling. `onFailure` keeps its `final` modifier and its signature. The constructor, the public fields `className` and `fragment`, and the request code 55 are untouched, so the enqueue call in `DiscussFeedFragment`, which passes the fragment, its activity, the params string and the trimmed class name, compiles and behaves as before.

Some comments have to change with the behaviour. The class header says `onFailure` "does nothing here" and that "any status other than 400" opens the invite screen, and both statements become false. I will rewrite it to describe the below-400 and 400-or-above split, the fallback message and the failure dialog. The comment above the status check changes to explain the threshold and that a missing status reading as 0 still succeeds. The Javadoc on `onFailure` now describes the dialog instead of saying the error is swallowed. The comments about non-cancelability and the transparent background move into the helper with the code they describe.

With the new lines, a reply with status 500 and message "Internal error" shows the blocking dialog with "Internal error" as its body, and no activity starts. A reply with status 400 and a null message shows the dialog with the generic sentence instead of an empty body. A reply with status 200 still opens `InviteLinkActivity` with the same three extras for request code 55. A reply with status 0 does the same, as it does today. An `APIError` while the fragment is added shows the dialog with the generic sentence. If the fragment is detached, nothing happens, just as with a late successful reply.

The edge cases sit at the boundary and in blank messages. Status 399 still navigates and 400 rejects, exactly as the comparison reads. A message made only of spaces counts as missing and gets the fallback, because after trimming there is nothing meaningful to show. A message with surrounding spaces but real text is shown as the server sent it, untrimmed, matching today's 400 handling. I am leaving other statuses between 300 and 399 on the success path. Nothing in this class suggests redirects reach this layer, and widening further would be guessing.

A test should cover the branch boundary and the fallback. Status 399 should start an activity with request code 55, and status 400 should not. Status 503 with a message should show a dialog whose title text equals that message. Status 400 with a null or blank message should show the generic sentence. `onFailure` on an added fragment should show a non-cancelable dialog, and on a detached fragment it should do nothing. A reply with status 0 should still navigate, which confirms that replies without a status keep working.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a create-class request made from DiscussFeedFragment. The base
- * ResponseResolver calls success with the parsed CreateClassResponse, or onFailure, which does
- * nothing here. On success the status field picks one of two branches: any status other than 400
- * opens InviteLinkActivity with the new class's id, invite link and name, and a 400 shows a
- * blocking dialog that holds the server's message. Both branches use the fragment's activity, so
- * they run only while the fragment is still added.
+ * ResponseResolver calls success with the parsed CreateClassResponse, or onFailure when the request
+ * fails. On success the status field picks one of two branches: a status below 400 opens
+ * InviteLinkActivity with the new class's id, invite link and name, and a status of 400 or above
+ * shows a blocking dialog that holds the server's message, or a generic one when the server sends
+ * none. A failed request shows the same dialog with the generic message. Every branch uses the
+ * fragment's activity, so they run only while the fragment is still added.
  */
 package com.valmerix.fragment;
 
@@ -34,6 +35,12 @@
     public final DiscussFeedFragment fragment;
 
     /**
+     * Shown in the error dialog when the server sends no message of its own, or when the request
+     * fails before a reply can be parsed.
+     */
+    private static final String FALLBACK_MESSAGE = "The class could not be created. Please try again.";
+
+    /**
      * The request description in params is passed to the base resolver under the tag
      * "Class_CreateClass"; the base class decides how they are used.
      */
@@ -44,11 +51,15 @@
     }
 
     /**
-     * An API error is swallowed: no dialog, no navigation and no state change happen on the
-     * fragment.
+     * An API error is reported with the same blocking dialog that a rejected reply uses, carrying
+     * the generic message, as long as the fragment is still added. No navigation and no state
+     * change happen on the fragment.
      */
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onFailure(APIError aPIError) {
+        if (this.fragment.isAdded()) {
+            showErrorDialog(FALLBACK_MESSAGE);
+        }
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -58,9 +69,9 @@
         // getLayoutInflater() could not supply a context; skipping the whole body avoids building
         // an Intent or a Dialog without a host.
         if (discussFeedFragment.isAdded()) {
-            // Only a status of exactly 400 counts as a rejection, so any other code, including
-            // other error codes, still opens the invite screen.
-            if (createClassResponse.getStatus() != 400) {
+            // Any status of 400 or above counts as a rejection. Lower codes, including a missing
+            // status that reads as 0, still open the invite screen.
+            if (createClassResponse.getStatus() < 400) {
                 Intent intent = new Intent(discussFeedFragment.getActivity(), InviteLinkActivity.class);
                 intent.putExtra("classId", createClassResponse.getClassId());
                 intent.putExtra("classInviteLink", createClassResponse.getInviteLink());
@@ -70,20 +81,39 @@
                 discussFeedFragment.startActivityForResult(intent, 55);
                 return;
             }
-            String message = createClassResponse.getMessage();
-            Dialog dialog = new Dialog(discussFeedFragment.getActivity());
-            // A non-cancelable dialog ignores back presses and taps outside, so the listener
-            // attached to the accept text below is the route this code gives for closing it.
-            dialog.setCancelable(false);
-            Class400ErrorDialogBinding inflate = Class400ErrorDialogBinding.inflate(discussFeedFragment.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) inflate.rootView);
-            ((TextView) inflate.headerText).setText(StringIds.snap);
-            ((TextView) inflate.titleText).setText(message);
-            ((TextView) inflate.acceptText).setOnClickListener(new com.valmerix.activity.DismissSheetClickListener(dialog));
-            // The window's default background is made transparent so that only the inflated
-            // layout's own background shows around the message.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showErrorDialog(resolveMessage(createClassResponse.getMessage()));
         }
     }
+
+    /**
+     * Returns the server's message, or the generic message when the server sent none or only
+     * whitespace, so the dialog never shows an empty body.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the blocking error dialog with the given message. Callers check that the fragment is
+     * still added, because the dialog needs its activity and layout inflater.
+     */
+    private void showErrorDialog(String message) {
+        DiscussFeedFragment discussFeedFragment = this.fragment;
+        Dialog dialog = new Dialog(discussFeedFragment.getActivity());
+        // A non-cancelable dialog ignores back presses and taps outside, so the listener
+        // attached to the accept text below is the route this code gives for closing it.
+        dialog.setCancelable(false);
+        Class400ErrorDialogBinding inflate = Class400ErrorDialogBinding.inflate(discussFeedFragment.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) inflate.rootView);
+        ((TextView) inflate.headerText).setText(StringIds.snap);
+        ((TextView) inflate.titleText).setText(message);
+        ((TextView) inflate.acceptText).setOnClickListener(new com.valmerix.activity.DismissSheetClickListener(dialog));
+        // The window's default background is made transparent so that only the inflated
+        // layout's own background shows around the message.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
